The view fade always lasts 200 ms, so a caller hiding a large splash view gets the same timing as one dismissing a small row. Callers should be able to choose the fade length per session, with 200 ms kept for those that choose nothing.

In fadeOut, the loaded animation gets its length from the literal 200L passed to setDuration, so whatever duration the animation resource carries is overridden and nothing the caller does can alter it. Yet the sessions that fade views serve different screens: one is built around a splash view, another is created in a click listener that calls fadeOut itself. A single hard-wired length is a poor fit for both.

I want the length to be state on the session, starting at 200, with a setter to change it. Dropping the setDuration call and trusting the resource would change the timing for everyone and still give no choice per view. The existing Object fields already change meaning with the shape of the object, so squeezing a number into one of them would only add casts. A separate private long is clearer, and its comment can say that only the view shape reads it.

Negative lengths need care. Animation.setDuration rejects them itself, but fadeOut reaches that call only while the weakly held view is still alive, so a bad value would fail or pass silently depending on garbage collection. Checking in the setter makes it fail at the point of the mistake every time. Zero stays legal, as it is for Animation. The value is read when fadeOut runs, so setting it afterwards does not touch a fade already started. The fadeOut comment promises 200 ms and has to describe the default instead.

A session that never sets a length passes 200 to setDuration today and still will. One that wants 600 has no way to get it now; after setFadeDuration(600L) the animation receives 600, while setFadeDuration(-1L) throws IllegalArgumentException and leaves the previous length in place. A test should pin down those three cases plus zero, and check that the linear interpolator and the immediate switch to INVISIBLE are unaffected.

@@ -36,6 +36,8 @@
    public Object owner;
    /** In the prefetch state shape (PrefetchScheduler.composer): the prefetch executor; nothing sets it. */
    public Object executor;
+   /** In the view shape: how long fadeOut plays, in milliseconds. Other shapes ignore it. */
+   private long fadeDurationMillis = 200L;
 
    /**
     * Mode 4 starts an empty actor-to-wrapper map. Mode 6 starts with a lock object, two lists and
@@ -116,16 +118,28 @@
    }
 
    /**
+    * Sets how long later fadeOut calls play, in milliseconds. A fade that has already started
+    * keeps its length. A negative value is rejected here, whether or not the view still exists.
+    */
+   public final void setFadeDuration(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("fade duration is negative");
+      }
+
+      this.fadeDurationMillis = millis;
+   }
+
+   /**
     * If the view has already been collected, nothing happens and closed keeps its old value.
-    * Otherwise the view is hidden at once and the loaded animation plays over 200 ms with linear
-    * timing.
+    * Otherwise the view is hidden at once and the loaded animation plays with linear timing over
+    * the duration given to setFadeDuration, or 200 ms if none was given.
     */
    public final void fadeOut() {
       Object viewRef = ((WeakReference)this.holder).get();
       if (viewRef != null) {
          View view = (View)viewRef;
          Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771996);
-         animation.setDuration(200L);
+         animation.setDuration(this.fadeDurationMillis);
          animation.setInterpolator(new LinearInterpolator());
          animation.setAnimationListener(new FadeOutListener(0, view, this));
          view.setVisibility(View.INVISIBLE);
